When a service exception has a nested cause that cannot make the trip, the client loses the whole exception. A cause holding a non-serializable object makes serializeException fail. A cause holding a class that the reading side refuses yields bytes that deserializeException rejects. In both cases only a CommunicationException about the transport is left.

The outer exception should still arrive with its own type and data. Each nested exception that cannot travel should arrive as a plain Exception carrying its class name, message, stack trace and further causes. Exceptions that get through today must be unaffected, an outer exception that itself cannot travel must fail as now, and the set of classes accepted on reading stays the same.

serializeException writes the exception with a standard object stream, and Java serialization follows every reference, so the whole cause chain goes along. One non-serializable object anywhere in that chain raises NotSerializableException. The catch block turns that into a CommunicationException that carries only the message of the IOException. The service exception that the client should have received is gone, although it may have been perfectly fine itself.

There is a second, quieter way to lose it. The header comment says that on reading only classes passing isExceptionMemberClass may appear, which holds the graph to exceptions and plain value types. A cause with some richer field, probably a map for instance, is written without complaint, and serializeException returns the bytes as if all were well. The client then gets a CommunicationException from deserializeException. The client classes do call deserializeException on the serializedException they receive, so this failure replaces the real one exactly where it matters.

The outer exception is the part the client acts on, through its type and its data. The causes are mostly diagnostic, and a cause reduced to text is still useful. So I want to keep the outer object untouched and reduce only those nested throwables that cannot travel. Accepting more classes on reading would be the wrong lever: it does nothing for a non-serializable object, and it loosens a rule that the class states deliberately.

I cannot repair the exception in place, because initCause refuses to overwrite a cause that is already set, and altering the caller's object would be rude anyway. Copying the outer exception without its cause would need a constructor for each type. ObjectOutputStream already has the right hook: a subclass that calls enableReplaceObject(true) gets replaceObject for each object it is about to write and may hand back another. The original graph stays as it is and only the stream differs.

To keep working cases safe, the plain write stays first. If its bytes can be read back, they are returned as they are, so such an exception produces the same stream as today. Only when the write fails or the read back fails does the describing stream come into play, and its result is used only if it can be read back too. Otherwise serializeException ends as it does now, either with the same CommunicationException or with the plain bytes.

The check for reading back is simply deserializeException itself, so the two sides cannot drift apart. It has to treat runtime exceptions as a no as well. If an exception class has a field of some specific exception type and a plain Exception is written in its place, the reader fails with a ClassCastException, which is not an IOException. The final check catches that for the outer exception, and the caller then sees the old outcome instead of a broken stream.

Deciding which nested throwable is at fault needs some care. If I tried each cause together with everything below it, a sound cause would be condemned for a bad one further down. If I tried it with its own causes already repaired, the work would double at every level. So I try one throwable at a time, with every other throwable in its graph swapped for an empty Exception. That keeps the work to one trial per nested throwable, and it also shows that a plain Exception fits wherever that throwable refers to another one.

The trial writes the nested throwable as the cause of a new Exception and not as the top object. deserializeException returns an Exception, and an Error at the top would be refused there, yet an Error is a legitimate cause. Wrapping tests it in the position it will really have. An AssertionError as a cause therefore keeps its type when some other cause is what triggers the second attempt.

Take an Exception with message "query failed" whose cause is a LockException with message "locked" and a field holding a bare Object. At present writeObject throws NotSerializableException, and the caller gets a CommunicationException whose detail is java.lang.Object. With the new behaviour the bytes read back as an Exception "query failed", and its cause is a plain Exception whose message is the LockException's toString, so its class name and "locked" are both there, along with the original stack trace. If LockException itself had a sound IOException as cause, that one follows unchanged, because the description takes over getCause and the stream examines it in turn.

Now take an outer exception that itself holds a refused type. The program has a test that serializes a DatedException and then hands the bytes to deserializeException, probably to pin the refusal. Here the plain bytes fail the read back, the describing stream keeps the outer object as it is, that fails as well, and the plain bytes are returned. The refusal still happens on reading, as before. A null argument takes the same path: a null is written, neither attempt reads back, and the plain bytes come out.

Some limits remain. A description does not carry the suppressed exceptions of the throwable it stands for. The read back runs in the sending JVM, so a cause whose class exists only on the server still looks fine there and can still fail on the client with a ClassNotFoundException. Conversely, a cause class that this class's own loader cannot find would be described even if the client could load it; I consider that unlikely. The extra read costs a little time per exception, which is acceptable on an error path.

A test should pin a cause with a non-serializable field, a cause with a refused field, and a sound cause beneath a bad one, each time checking the outer type, the text and the stack trace. It should also check that an Error next to a bad cause keeps its type, that a fully sound chain keeps every type, and that an outer exception with a non-serializable field still ends in CommunicationException from serializeException.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a byte array with standard Java serialization and rebuilds it again.
- * Every IOException or ClassNotFoundException is wrapped in a CommunicationException with a
+ * A nested exception that cannot make the trip is sent as a plain Exception describing it. Any
+ * IOException or ClassNotFoundException left after that is wrapped in a CommunicationException with a
  * localized message. While reading, resolveClass is overridden so that only classes passing
  * isExceptionMemberClass can appear in the stream. This holds the decoded graph to exceptions and
  * the plain value types that their fields need.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,27 @@
         return EXCEPTION_MEMBER_CLASS_NAMES.contains(cls.getName());
     }
 
+    /**
+     * Writes root through a DescribingOutputStream. Returns null if the result could not be read
+     * back, so that the caller can fall back to the plain outcome.
+     */
+    private static byte[] serializeDescribing(Exception root, Throwable probed)
+    {
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            ObjectOutputStream objectoutputstream = new DescribingOutputStream(bytearrayoutputstream, root, probed);
+            objectoutputstream.writeObject(root);
+            objectoutputstream.close();
+            byte describedException[] = bytearrayoutputstream.toByteArray();
+            return isReadable(describedException) ? describedException : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static byte[] serializeException(Exception exception)
         throws CommunicationException
     {
@@ -67,10 +90,37 @@
         catch (IOException e)
         {
             // A non-serializable object in the exception's graph surfaces here, as
-            // NotSerializableException is an IOException.
+            // NotSerializableException is an IOException. If only nested exceptions are affected,
+            // the outer one can still be sent.
+            byte describedException[] = serializeDescribing(exception, null);
+            if (describedException != null)
+                return describedException;
             throw new CommunicationException(TransportMessages.getMessage("transportexceptionserializer.exception.failed.serialize.io.error", new Object[] {e.getMessage()}));
         }
+        if (!isReadable(serializedException))
+        {
+            // The receiver would refuse these bytes. They are still returned if describing the
+            // nested exceptions does not help.
+            byte describedException[] = serializeDescribing(exception, null);
+            if (describedException != null)
+                return describedException;
+        }
         return serializedException;
+    }
+
+    private static boolean isReadable(byte serializedException[])
+    {
+        try
+        {
+            deserializeException(serializedException);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Besides CommunicationException this covers the ClassCastException raised when a
+            // plain Exception does not fit the type of a field.
+            return false;
+        }
     }
 
     public static Exception deserializeException(byte serializedException[])
@@ -120,4 +170,41 @@
         return md_exception;
     }
 
+    /**
+     * Keeps root and replaces nested exceptions that cannot travel by a plain Exception with their
+     * text, stack trace and cause. If probed is given, only root and probed are kept and every
+     * other exception is left blank, which shows whether probed can travel by itself.
+     */
+    private static class DescribingOutputStream extends ObjectOutputStream
+    {
+        private final Exception root;
+        private final Throwable probed;
+
+        DescribingOutputStream(OutputStream out, Exception root, Throwable probed)
+            throws IOException
+        {
+            super(out);
+            this.root = root;
+            this.probed = probed;
+            enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj)
+        {
+            if (!(obj instanceof Throwable) || obj == root || obj == probed)
+                return obj;
+            if (probed != null)
+                return new Exception();
+            Throwable nested = (Throwable) obj;
+            // Probed as a cause, because an Error is refused at the top level.
+            if (serializeDescribing(new Exception(nested), nested) != null)
+                return nested;
+            Exception description = new Exception(nested.toString());
+            description.setStackTrace(nested.getStackTrace());
+            if (nested.getCause() != null)
+                description.initCause(nested.getCause());
+            return description;
+        }
+    }
+
 }
